AnimationSeekbar only ever shows its looping segment. The segment ignores the progress value and no thumb is drawn, so a user who drags the bar cannot see where it stands, and a screen that has finished waiting cannot stop the motion. Let callers turn the loop off and on with `setLooping(boolean)` and query it with `isLooping()`. With the loop off, the bar should show a fill for the current progress and a thumb at that position, and bars using `doubleOrientation` should fill from the centre. The switch should be smooth on screen. Looping stays the default, looking as it does today.

The class is a seekbar by inheritance, yet what it paints has nothing to do with seeking. In drawProgress the two ends of the segment come from phase and the measured length of the track line, and progress is never consulted. drawOverlay has an empty body, so there is no thumb either. The header comment says both things outright.

The second half of the problem is that the loop has no off switch. onAttachedToWindow starts phaseAnimator unconditionally and only onDetachedFromWindow cancels it. A screen that uses the bar to signal waiting has no way to say that the waiting is over, short of taking the view out of the window or replacing it with another one.

Concrete numbers make the gap plain. Take a track line 400 long, a maximum of 100 and a progress of 50. At phase 0.25 the present code draws 0 to 100, and at phase 0.75 it draws 200 to 300. Change the progress to 10 or 90 and both results are identical. Nothing on screen tells the user what value the bar holds.

What I want is a second look that the caller selects: a fill tied to the value, with a thumb on it. The loop has to remain what a bar does when nobody asks for anything else, because existing layouts rely on it. So the state is a boolean that starts as true, with a public setter and getter. An XML attribute would be pleasant, but it needs an id defined outside this class, so I leave that alone.

An alternative would be to confine the looping segment to the part of the track below the current value. That would alter every bar already in use, and it would still leave the user reading a position off something that moves. Drawing a thumb on top of the running loop has the same first drawback. Two distinct looks with an explicit switch keep the default drawing untouched and make the settled state easy to read.

A bare switch would make the segment jump from wherever the sweep happens to be to the fill. I prefer a short transition of 200 ms, held in a single number, settle, that goes from 0 for the loop to 1 for the fill. Each end of the drawn segment is a linear blend of its looping position and its settled position, and the thumb radius is scaled by the same number. At settle 0 the blend adds a zero term to the looping ends, so the default look comes out of the same arithmetic as before.

With the same 400 track and progress 50, the settled fill is 0 to 200 and the thumb centre is 200 from the left end of the track. If the loop is stopped at phase 0.75, the segment moves from 200 to 300 towards 0 to 200, passing through 100 to 250 when settle is 0.5. Cancelling phaseAnimator leaves phase at its last value, so the starting point of the blend stays put while the bar settles.

The doubleOrientation case needs its own origin. I read the flag as a value that runs from minus maxProgress to maxProgress with zero in the middle, which is probably how the base class treats it when it turns a touch into a value, but that still has to be checked. Under that reading, progress -50 of 100 maps to a fraction of 0.25, so on the 400 track the fill is 100 to 200 with the thumb at 100. Progress 50 gives 200 to 300 with the thumb at 300. Taking the minimum and maximum of origin and value keeps the start before the end on either side.

The mapping from progress to position belongs in one helper, since the fill and the thumb must agree. It clamps to the range 0 to 1, so an out-of-range value cannot push the thumb off the track. It also handles a maximum of zero or less, where a division could give an infinite, undefined or sign-flipped position: the thumb then rests at the left end, or at the centre for a two-way bar.

The animators must follow both the wanted state and the window. When the view is attached, the setter starts or cancels phaseAnimator and runs settleAnimator from the current settle value to its target, so a quick reversal does not snap the blend factor back to an end. When the view is not attached there is nobody to watch a transition, so settle goes directly to its final value. A call made right after inflation therefore shows the settled look on the first drawn frame.

Attachment and detachment need matching care. onAttachedToWindow must start the loop only if it is wanted, otherwise a settled bar moved to another window would start ticking again. onDetachedFromWindow has to cancel the transition as well and place settle at its target; without that, a view removed halfway through would come back stuck between the two looks. The comment that says the loop runs only while attached needs the extra condition too.

One small imperfection I accept. Turning the loop back on starts phaseAnimator from the beginning, so doing that in the middle of the 200 ms settling period moves the looping end of the blend to phase 0 at once. From a fully settled bar this cannot be seen, because at settle 1 the looping ends carry no weight. Pausing and resuming the animator would remove the jump, but it adds a third animator state to reconcile with detachment, which seems a poor trade for so short a window.

Once the loop is off, no animator is asking for frames after the transition ends. Redrawing after a drag then depends on the base class invalidating when progress changes. It supplies the touch handling and the draw order, so it probably does that already, but today's constant per-frame invalidation would hide it if it did not. That is worth checking by dragging a settled bar before anything else.

Tests should pin the default first: a bar that never sees the new setter reports that it is looping, draws no thumb and gives 0 to 100 at phase 0.25 on a 400 track. Then switch the loop off on a detached view and expect a fill of 0 to 200 and a full-size thumb for progress 50 of 100. Further cases are both signs on a two-way bar, a maximum of zero, a detach halfway through the transition, and reattaching a settled bar without phaseAnimator starting.

@@ -3,8 +3,9 @@
  * track's centre line, driven by a repeating 0-to-1 phase. CustomSeekBar supplies the track
  * geometry, the touch handling and the background, progress, overlay draw order. This class reads
  * its own attributes into the base fields, paints the track as a rounded rectangle and rebuilds
- * the line path whenever the size changes. The drawn segment depends only on phase, not on the
- * progress value, and the overlay layer draws nothing.
+ * the line path whenever the size changes. While looping, which is the default, the drawn segment
+ * depends only on phase and the overlay layer draws nothing. setLooping(false) stops the loop and
+ * eases into a settled look: a fill for the progress value, with a thumb drawn by the overlay.
  */
 package com.zenlelor.library.view.seekbar;
 
@@ -39,6 +40,12 @@
     private float phase;
     private final ValueAnimator phaseAnimator;
 
+    private final Paint thumbPaint;
+    private final ValueAnimator settleAnimator;
+    private boolean looping = true;
+    // 0 shows the looping segment, 1 the fill and thumb; values between blend the two.
+    private float settle;
+
     @Override
     protected void drawBackground(Canvas canvas) {
         trackDrawable.draw(canvas);
@@ -46,13 +53,18 @@
 
     @Override
     protected void drawProgress(Canvas canvas) {
-        // Segment length is (0.5 - |phase - 0.5|) × length, so the tail stays at the left end
-        // while the head runs to the middle, and then the tail catches up; e.g. with length 400,
-        // phase 0.25 draws 0–100 and phase 0.75 draws 200–300. Before the first size change the
-        // path is empty and nothing shows.
+        // The looping segment is (0.5 - |phase - 0.5|) × length long, so the tail stays at the
+        // left end while the head runs to the middle, and then the tail catches up; e.g. with
+        // length 400, phase 0.25 draws 0–100 and phase 0.75 draws 200–300. Before the first size
+        // change the path is empty and nothing shows.
         float length = pathMeasure.getLength();
-        float end = length * phase;
-        float start = (float) (end - (0.5 - Math.abs(phase - 0.5)) * length);
+        float loopEnd = length * phase;
+        float loopStart = (float) (loopEnd - (0.5 - Math.abs(phase - 0.5)) * length);
+        // The settled fill runs between its origin and the progress value, on either side.
+        float origin = doubleOrientation ? length / 2 : 0f;
+        float value = length * progressFraction();
+        float start = blend(loopStart, Math.min(origin, value));
+        float end = blend(loopEnd, Math.max(origin, value));
         segmentPath.reset();
         pathMeasure.getSegment(start, end, segmentPath, true);
         canvas.drawPath(segmentPath, progressPaint);
@@ -60,7 +72,61 @@
 
     @Override
     protected void drawOverlay(Canvas canvas) {
-
+        if (settle == 0f) {
+            return;
+        }
+        float thumbX = trackBounds.left + pathMeasure.getLength() * progressFraction();
+        canvas.drawCircle(thumbX, trackBounds.centerY(), thumbRadius * settle, thumbPaint);
+    }
+
+    /**
+     * Switches between the looping animation, which is the default, and the settled look: a fill
+     * for the progress value with a thumb at its position. The change is eased while the view is
+     * attached to a window and immediate otherwise.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        settleAnimator.cancel();
+        if (!isAttachedToWindow()) {
+            settle = settleTarget();
+            invalidate();
+            return;
+        }
+        if (looping) {
+            phaseAnimator.start();
+        } else {
+            phaseAnimator.cancel();
+        }
+        settleAnimator.setFloatValues(settle, settleTarget());
+        settleAnimator.start();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private float settleTarget() {
+        return looping ? 0f : 1f;
+    }
+
+    private float blend(float loopValue, float settledValue) {
+        return loopValue + (settledValue - loopValue) * settle;
+    }
+
+    // Position of the progress value on the track, 0 at the left end and 1 at the right. With
+    // doubleOrientation the value runs from -maxProgress to maxProgress and 0 is the centre.
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return doubleOrientation ? 0.5f : 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        if (doubleOrientation) {
+            fraction = (fraction + 1f) / 2f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public AnimationSeekbar(Context context, AttributeSet attrs) {
@@ -110,7 +176,7 @@
         pathMeasure = new PathMeasure();
 
         // One 0-to-1 sweep every 2 s, repeated forever. Each frame stores phase and redraws. It
-        // runs only while the view is attached to a window.
+        // runs only while looping is on and the view is attached to a window.
         phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
         phaseAnimator.setRepeatCount(Animation.INFINITE);
         phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,17 +187,38 @@
             }
         });
         phaseAnimator.setDuration(2000);
+
+        // 滑块画笔
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(progressColor);
+
+        // Eases between the two looks; setLooping sets the actual end values before each run.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.setDuration(200);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        phaseAnimator.start();
+        if (looping) {
+            phaseAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         phaseAnimator.cancel();
+        // A transition cut short here must not leave the bar between the two looks.
+        settleAnimator.cancel();
+        settle = settleTarget();
         super.onDetachedFromWindow();
     }
 
